A screen that holds one balance row has no help from this data source when it wants that same row again, or the balances of the same account in the other periods. It has to spell out the ten identifier names itself and keep them in step with the key declared here. Let callers obtain fetch criteria from a balance row for both cases. An identifier the row does not carry should simply not restrict the fetch. Existing users of the shared data source must keep the same fields, titles, order, key and URLs.

The data source declares ten integer identifiers, from id_cia to id_periodo_contable, and marks each one as a primary key. Together they say which balance a row is. That knowledge sits only in local variables of the constructor, so once it returns nothing in the class offers the list to anyone else in a convenient form.

The need shows up as soon as a screen has a row in hand. A report such as ReAnalisisAuxiliar already passes the shared instance to a detail holder, and the natural next question from a row is either "give me this balance again" or "give me this account in the other periods". Today the screen must build a Criteria by hand with up to ten string names. A misspelt name compiles without complaint, and the best outcome then is a fetch that is wider than intended.

The second question depends on one particular fact: which part of the key is the period. Within the key that is id_periodo_contable, and nom_periodo is only text beside it. A screen should not have to know that the first is to be dropped while id_vigencia is to be kept. This class already decides what the key is, so it is the right place to answer both questions.

I therefore want two public entry points that take a Record and return a Criteria, criterioSaldo for the whole key and criterioPeriodos for the key without the period. Both go through one private method that walks the key names and skips at most one of them. Two named methods read better at the call site than one method with a boolean, and they leave no room for a caller to omit some arbitrary identifier.

The simplest version would add a list of ten names next to the existing ten declarations. I do not like that, because the file would then state the key twice, and an identifier added to one place and forgotten in the other would give criteria that quietly match too much. So CAMPOS_CLAVE becomes the only statement of the key, and the constructor builds its key fields from it in a loop.

That loop is possible because the ten declarations are identical apart from the name. Each is a DataSourceIntegerField whose title equals its name, with setPrimaryKey(true) and setRequired(false). A small helper, campoClave, does exactly those three things for a given name. The array lists the names in the order in which setFields receives them now, so a grid that takes its columns from the data source sees the same sequence and the same labels.

Another route would be to ask the data source for its own primary key fields at run time. That would need a created instance, and it would still leave the period to be named separately. A constant array is plainer and lets the new methods be static, with no dependence on getInstance having run. RemoveData does have that dependence, since it goes straight to instance, and I see no reason to give the new methods the same condition when they only read a record.

The five remaining fields keep their own declarations, because they differ in type, title and length. They are appended after the key fields in the present order: nom_periodo, tipo_saldo, debito, credito, saldo. I collect everything in a list and hand setFields an array made from it, which avoids writing a count of five that someone would have to maintain. setFields is already called with a variable number of fields, so an array suits it.

Take a row with id_cia 1, id_catalogo 2, id_auxiliar 340, id_mae_ter 0, id_cuenta_mayor 11, id_grupo_cuenta 1, id_clase_cuenta 1, id_cen_op 5, id_vigencia 2012 and id_periodo_contable 3. Under the present code the class gives nothing for it, and the caller writes ten addCriteria calls. With the new methods, criterioSaldo returns those ten pairs, and criterioPeriodos returns nine, the same ones without id_periodo_contable. The 0 in id_mae_ter stays in both, because only an absent value is skipped.

Absent identifiers are the case that needs a decision. Every key field is marked as not required, so a row without some of them is legitimate here. If the example row has no id_cen_op, criterioSaldo gives nine pairs and the fetch is not restricted by that field. Throwing would reject rows that the data source itself accepts, and sending a null would leave its meaning to the service. The cost is that such criteria can match more than one row, so the comment on the method says so.

criterioPeriodos keeps id_vigencia, so it asks for the periods under the same id_vigencia and not for the whole life of the account. I think this is the useful reading for a balance report, and it follows from dropping exactly one identifier. The row's own period is included in the result as well, which lets a caller show the full series without merging anything.

The criteria only say what is wanted. Fetches go to the service, and whether it narrows its answer by each of these ten parameters is something that still has to be checked there. The names are the same field names the data source already declares, so nothing new is introduced into the exchange, and the URL assignments at the end of the constructor stay as they are.

For existing callers nothing should move. getInstance keeps its signature, and the field list that results from the constructor is equal to the present one in names, types, titles, key flags and order. The only thing that disappears is a set of local variables. The new methods read the record and fill a fresh Criteria each time, so a caller can add its own conditions to the result without affecting the row or a later call.

A test should pin the field list first: fifteen fields, the first ten of them integer primary keys in the present order, and saldo last. Then it should check the example row against both methods, ten entries and nine, with id_periodo_contable missing from the second. A row without id_cen_op should yield no entry for that name, and a row with id_mae_ter at 0 should keep it. Since these classes wrap browser objects, such a test probably has to run in the GWT test environment and not as plain JUnit.

@@ -4,10 +4,15 @@
  * and balance amounts. getInstance lazily creates the one shared instance. Its constructor
  * declares the fields, binds the four CRUD operations to POST-parameter requests with JSON
  * responses, and builds each URL from the module name and a common suffix. AddData and RemoveData
- * use the shared instance and require getInstance to have run first.
+ * use the shared instance and require getInstance to have run first. criterioSaldo and
+ * criterioPeriodos turn a balance row into fetch criteria and do not need the instance.
  */
 package net.oblabex.contab.client.ds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -32,6 +37,26 @@
 	 */
 	private static final String mod_name = "qcat_sal_anl";
 
+	/** The part of the key that tells apart the periods of one account. */
+	private static final String CAMPO_PERIODO = "id_periodo_contable";
+
+	/**
+	 * Names of the identifiers that form the composite key, in the order in which the fields are
+	 * declared. Both the key fields and the criteria are built from this list.
+	 */
+	private static final String[] CAMPOS_CLAVE = {
+			"id_cia",
+			"id_catalogo",
+			"id_auxiliar",
+			"id_mae_ter",
+			"id_cuenta_mayor",
+			"id_grupo_cuenta",
+			"id_clase_cuenta",
+			"id_cen_op",
+			"id_vigencia",
+			CAMPO_PERIODO
+	};
+
 	public static QCATAnalisisAuxiliarSaldosDS getInstance() {
 		
 		if (instance == null) {
@@ -54,54 +79,45 @@
 	static void RemoveData(Record newParameterRecord) {
 		instance.removeData(newParameterRecord);
 	}
+
+	/**
+	 * Criteria that fetch the given balance row again. An identifier the row does not carry is
+	 * left out, so the criteria can then match more than one row.
+	 */
+	public static Criteria criterioSaldo(Record saldo) {
+		return criterioClave(saldo, null);
+	}
+
+	/**
+	 * Criteria that fetch the balances of the same account in every period under the same
+	 * id_vigencia, the period of the given row included. Missing identifiers are left out, as in
+	 * criterioSaldo.
+	 */
+	public static Criteria criterioPeriodos(Record saldo) {
+		return criterioClave(saldo, CAMPO_PERIODO);
+	}
+
+	private static Criteria criterioClave(Record saldo, String omitido) {
+		Criteria criterio = new Criteria();
+		for (String nombre : CAMPOS_CLAVE) {
+			Integer valor = saldo.getAttributeAsInt(nombre);
+			// Only an absent identifier is skipped; zero is a value like any other.
+			if (valor != null && !nombre.equals(omitido)) {
+				criterio.addCriteria(nombre, valor);
+			}
+		}
+		return criterio;
+	}
 	//------------------------------------------------------------------------------------
 	// datasource
     private QCATAnalisisAuxiliarSaldosDS(String ID) {
 	    // Definir Identificador unico
 		setID(ID);
 		
-        DataSourceField id_cia = new DataSourceIntegerField("id_cia", "id_cia");
-        // Each of the ten integer identifiers is a primary key. Together they identify a balance
-        // row for update and remove, and setRequired(false) lets records without some of them pass
-        // client validation.
-        id_cia.setPrimaryKey(true);
-        id_cia.setRequired(false);
-		
-        DataSourceField id_catalogo = new DataSourceIntegerField("id_catalogo", "id_catalogo");
-        id_catalogo.setPrimaryKey(true);
-        id_catalogo.setRequired(false);
-        
-        DataSourceField id_auxiliar = new DataSourceIntegerField("id_auxiliar", "id_auxiliar");
-        id_auxiliar.setPrimaryKey(true);
-        id_auxiliar.setRequired(false);
-        
-        DataSourceField id_mae_ter = new DataSourceIntegerField("id_mae_ter", "id_mae_ter");
-        id_mae_ter.setPrimaryKey(true);
-        id_mae_ter.setRequired(false);
-        
-        DataSourceField id_cuenta_mayor = new DataSourceIntegerField("id_cuenta_mayor", "id_cuenta_mayor");
-        id_cuenta_mayor.setPrimaryKey(true);
-        id_cuenta_mayor.setRequired(false);
-        
-        DataSourceField id_grupo_cuenta = new DataSourceIntegerField("id_grupo_cuenta", "id_grupo_cuenta");
-        id_grupo_cuenta.setPrimaryKey(true);
-        id_grupo_cuenta.setRequired(false);
-        
-        DataSourceField id_clase_cuenta = new DataSourceIntegerField("id_clase_cuenta", "id_clase_cuenta");
-        id_clase_cuenta.setPrimaryKey(true);
-        id_clase_cuenta.setRequired(false);
-        
-        DataSourceField id_cen_op = new DataSourceIntegerField("id_cen_op", "id_cen_op");
-        id_cen_op.setPrimaryKey(true);
-        id_cen_op.setRequired(false);
-        
-        DataSourceField id_vigencia = new DataSourceIntegerField("id_vigencia", "id_vigencia");
-        id_vigencia.setPrimaryKey(true);
-        id_vigencia.setRequired(false);
-        
-        DataSourceField id_periodo_contable = new DataSourceIntegerField("id_periodo_contable", "id_periodo_contable");
-        id_periodo_contable.setPrimaryKey(true);
-        id_periodo_contable.setRequired(false);
+        List<DataSourceField> campos = new ArrayList<DataSourceField>();
+        for (String nombre : CAMPOS_CLAVE) {
+        	campos.add(campoClave(nombre));
+        }
         
         // nom_periodo and tipo_saldo are descriptive text, outside the key and left at the default
         // required setting.
@@ -123,23 +139,12 @@
         
 		// The key fields come first, so grids bound without their own field list show the
 		// identifiers before the period, type and amount columns.
-		setFields(
-				id_cia,
-				id_catalogo,
-				id_auxiliar,
-				id_mae_ter,
-				id_cuenta_mayor,
-				id_grupo_cuenta,
-				id_clase_cuenta,
-				id_cen_op,
-				id_vigencia,
-				id_periodo_contable,
-				nom_periodo,
-				tipo_saldo,
-				debito,
-				credito,
-				saldo
-		);
+		campos.add(nom_periodo);
+		campos.add(tipo_saldo);
+		campos.add(debito);
+		campos.add(credito);
+		campos.add(saldo);
+		setFields(campos.toArray(new DataSourceField[campos.size()]));
 		
 		//definir operaciones
         OperationBinding fetchOperation = new OperationBinding();
@@ -177,4 +182,16 @@
         setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name)+com);		
 	}
 
+	/**
+	 * Each of the ten integer identifiers is a primary key. Together they identify a balance row
+	 * for update and remove, and setRequired(false) lets records without some of them pass client
+	 * validation.
+	 */
+	private static DataSourceField campoClave(String nombre) {
+		DataSourceField campo = new DataSourceIntegerField(nombre, nombre);
+		campo.setPrimaryKey(true);
+		campo.setRequired(false);
+		return campo;
+	}
+
 }
